When a contact's phone number contains a # character, as extension numbers can, tapping call opens the dialer with the number cut off at that character. The dialer should receive the complete number, so that the user reaches the right person. Ordinary numbers must keep working.

On CallRequested, the collector builds the dial target with Uri.parse("tel:" + event.phoneNumber), so the raw number becomes part of the URI text. In a URI, # starts the fragment. A dialer normally takes its number from the scheme-specific part, which ends before the fragment. The # and everything after it are therefore lost, and no exception is thrown, so the user sees a plausible but incomplete number.

With "221234567#12", the present code gives a scheme-specific part of "221234567" and a fragment of "12". If the number is percent-encoded first, the URI becomes tel:221234567%2312, its scheme-specific part decodes to "221234567#12", and there is no fragment. For "+48221234567", the URI is tel:+48221234567 both before and after, because I let the plus sign through the encoding. Spaces and commas turn into %20 and %2C, but they decode to the same characters.

Uri.fromParts would also encode the number, but it throws on a null part, whereas Uri.encode passes null through and the concatenation then behaves as it does today. Replacing only # would fix this symptom, but it would leave the number as unescaped URI text. The encoding needs its own explanation and the branch is already deeply nested, so I move the dialing into a small private function that takes the event. It still uses ACTION_DIAL and still catches ActivityNotFoundException. trackContactClick stays in the branch ahead of the dialing, so a click counts even when no dialer exists.

One assumption still has to be checked: phoneNumber is probably plain text. A number that arrives already percent-encoded is decoded today, but would then reach the dialer with its percent signs intact. A test should capture the started intent and check that its data has the full number as scheme-specific part and a null fragment, for a number with # and for one with a leading plus. Comparing the decoded part is better than comparing the whole URI string, since spaces and commas are now escaped in it.

@@ -233,13 +233,7 @@
                                 // Tracked before the dial attempt, so the click counts even when
                                 // no dialer can take it.
                                 viewModel.trackContactClick()
-                                try {
-                                    // ACTION_DIAL opens a dialer with the number filled in and
-                                    // places no call; with no app to handle it the exception is
-                                    // caught and nothing happens.
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.phoneNumber)))
-                                } catch (_: ActivityNotFoundException) {
-                                }
+                                openDialer(event)
                             }
 
                             is ContactViewModel2.ContactEvent.CallbackRequested -> {
@@ -267,4 +261,18 @@
             viewModel.sendEventForCallChangeData(viewModel._state.value.primary.heart.value)
         }
     }
+
+    /**
+     * Opens a dialer with the event's number filled in; ACTION_DIAL places no call. With no app to
+     * handle it the exception is caught and nothing happens.
+     */
+    private fun openDialer(event: ContactViewModel2.ContactEvent.CallRequested) {
+        // Unencoded, a # would start the uri's fragment, and the dialer would lose it and all that
+        // follows. The + of a country code is legal in a tel uri and is left as it is.
+        val encodedNumber = Uri.encode(event.phoneNumber, "+")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encodedNumber)))
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
 }
